When the figure is pushed, carried or teleported off the path that was planned for it, the touch control keeps steering toward the old next cell. If the figure lands further along its own path, it walks back. If it lands somewhere off the path, it reaches the old next cell by an unplanned detour. The step it actually takes on that detour is never checked for danger.

The control should follow the figure instead. If the figure is on a later cell of its path, it should continue from there. If it is off the path, a fresh path should be planned from where it now stands, at the same touch level. The old behaviour should stay available as a switch.

Right now update keeps the path in targetLine and consumes it one head at a time. The only link between the figure's position and the list is one comparison: if the figure's cell equals targetLine.get(0), that head is removed. The comment above that comparison already spells out the consequence. If the figure is anywhere else, the head stays, and the move logic below still heads for it.

The move logic picks a direction by comparing p, the head, with the figure's coordinates. It tries x first, then y. That is fine while the head is a neighbour of the figure. It stops being fine once the figure stands two or more cells away from the head. That happens only when something other than the player's own steps moves the figure.

Take origin (0,0), target (2,1), and a planned line of (1,0), (2,0), (2,1). Suppose the figure is pushed to (0,1) before it moves. Under the present code the head (1,0) does not match, so p stays (1,0). Its x is larger, so Right is registered and the figure enters (1,1). On the next tick, x is equal and y is smaller, so Up takes it back to (1,0). Only then does the path continue through (2,0) and (2,1). That is four moves where two would do.

The worse part is which cell gets checked. All the stay checks inspect p: black, dark gray, gray and white cells, exploding cells, and exploding occupants. But the cell actually entered was (1,1), which nobody rated or checked. If (1,1) is black, the figure walks into it even at touch level 1.

A second case is the figure being carried forward along its own line. Say it lands on (2,0) while the head is still (1,0). The present code registers Left and walks back to (1,0), removes it, and walks forward again. The cells it skipped keep their dots, because nothing resets them.

I want update to reconcile targetLine with the figure's cell on every tick. I see three situations.

First, the figure stands on some cell of the line. Then that cell and every cell before it are dropped, and each dropped cell has its dot reset to -1. The old rule is the special case where that index is 0. This cannot empty the list. The target is the last cell of the line, and the branch above already cleans up when the figure stands on the target. So a match is always at an index before the last one.

Second, the figure is off the line but next to the head, at Manhattan distance 1. Then nothing changes and it simply steps into the head. That step is exactly the cell the stay checks inspect, so it is safe in the sense the code already defines. I considered replanning here as well. I decided against it, because a sideways shove by one cell would then trigger a new search every time. The head is still a perfectly good next step.

Third, the figure is off the line and not next to the head. Then the path is rebuilt from the figure's current cell. That restores the property the stay checks depend on: the next step is the cell that gets checked.

For rebuilding I reuse calculateTargetLine rather than writing anything new. It already takes the origin from figure.getPoint() and searches backward from the target. It ends in buildTargetList, which swaps in a fresh list and sets this.target again. The search reads touchCount through getPointRating, so a replanned path keeps the mode the player chose. Fast and kamikaze ratings survive a push.

I must not call cleanTargetLine before the rebuild, because that nulls this.target. Instead the new replan helper saves the target and resets the old dots by hand, then calls calculateTargetLine. The new dots need no extra work, because update already paints every cell of targetLine with the figure's inner colour right after this block. The cell the figure now stands on gets its dot reset at the top of update, as before.

I checked that calculateTargetLine is safe to call at that moment. The figure is not on the target, since that branch runs first, so origin and target differ. buildTargetList stops on identity with the target object passed in. I pass the very object held in this.target, which pointClicked originally passed in, so its stop condition is met exactly as on a fresh touch. The frontier loop ends when the last rated neighbour is the origin, which holds for any origin and target, as the comment on calculateNextPoints explains.

I want the old behaviour to stay reachable, and that should be a plain switch rather than a mode tied to touchCount. touchCount already means two things: it feeds the ratings and it gates the stay checks. Giving it a third meaning would make the repeat-touch ladder harder to reason about. So the new field defaults to true and has a setter and a getter. With it off, update takes exactly the old branch that compares only the head.

Callers that only call update, clear, setPlayer and pointClicked compile unchanged. They get the new behaviour by default, which is the point of the task. For adjacency I add a small helper that compares coordinates with getX and getY, the same accessors update already uses for choosing directions.

Here are the two examples under the new lines. In the pushed-sideways case the figure sits at (0,1) and the head (1,0) is at distance 2, so the path is replanned from (0,1) to (2,1). The only shortest path there is (1,1), (2,1), and its first cell is now the one the stay checks look at. In the carried-forward case the figure sits at (2,0). indexOf finds it at index 1, so (1,0) and (2,0) are dropped and their dots reset. The head becomes (2,1) and Down is registered, with no walk back.

A figure that waits before a dangerous cell stays next to the head, so it does not replan. Waiting still works as before. A figure that is pushed on every tick, for example by something that keeps moving it, replans on each such tick. The search covers only the rectangle between the figure and the target, so that cost stays small.

Some comments become incomplete and need mending. The header's description of update, the javadoc of targetLine and the calculateTargetLine javadoc should all mention the rebuild from the figure's current cell. The old comment above the head check moves into the branch that keeps the old behaviour, where it stays true.

A test should pin down four things. A figure placed on a later line cell drops exactly the cells up to it and resets their dots. A figure two cells from the head gets a new line that starts next to it and ends at the same target object, with touchCount unchanged. A figure beside the head keeps its list untouched. With the switch off, the four-move detour from the first example comes back unchanged.

@@ -2,8 +2,9 @@
  * Turns a touched cell into a rated path and then feeds the player one step per update.
  * pointClicked scores cells by colour and figure state in a backward search from the target,
  * keeping the best sum per cell. buildTargetList then follows those links from the figure. update
- * drops reached cells from the front of targetLine and registers a move toward the next cell, or
- * Direction.None when that cell is too risky for the current touch level.
+ * drops reached cells from the front of targetLine, skips ahead or rebuilds the path when the
+ * figure has been moved off it, and registers a move toward the next cell, or Direction.None when
+ * that cell is too risky for the current touch level.
  */
 package com.lanronia.impl;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Cells still to walk, in order: the head is the next step and the last is the target. The
-	 * figure's own cell is not included.
+	 * figure's own cell is not included. While replanWhenDisplaced is on, update keeps the head
+	 * next to the figure by skipping ahead or rebuilding the line from the figure's current cell.
 	 */
 	private ArrayList<Point> targetLine = new ArrayList<Point>();
 
@@ -48,6 +50,14 @@
 	 */
 	int touchCount = 0;
 	long lastTouch = Long.MIN_VALUE;
+
+	/**
+	 * When true (the default), update follows a figure that has left its path, for example after
+	 * being pushed: on a later cell of the line it continues from there, and away from the line
+	 * and not next to the head it rebuilds the path from its current cell at the same touch
+	 * level. When false, only a reached head is dropped and the figure heads for the old head.
+	 */
+	private boolean replanWhenDisplaced = true;
 
 	StarpointController controller;
 
@@ -69,9 +79,12 @@
 		if (this.figure.getPoint().equals(this.target)) {
 			this.cleanTargetLine();
 		} else if (!this.targetLine.isEmpty()) {
-			// Only the head is checked, so one cell is consumed per update. If the figure is
-			// elsewhere, the head stays and the move below still heads for it.
-			if (this.figure.getPoint().equals(this.targetLine.get(0))) {
+			if (this.replanWhenDisplaced) {
+				// The figure is not on the target here, so the line keeps at least the target.
+				this.followFigure();
+			} else if (this.figure.getPoint().equals(this.targetLine.get(0))) {
+				// Only the head is checked, so one cell is consumed per update. If the figure is
+				// elsewhere, the head stays and the move below still heads for it.
 				this.targetLine.remove(0);
 			}
 		}
@@ -147,12 +160,33 @@
 		this.controller.registerPlayerMove(0, Direction.None);
 	}
 
+	/**
+	 * True if the two cells share a side, that is their Manhattan distance is exactly 1.
+	 */
+	private boolean isNextTo(Point a, Point b) {
+		int dx = Math.abs(a.getX() - b.getX());
+		int dy = Math.abs(a.getY() - b.getY());
+		return dx + dy == 1;
+	}
+
 	public void setPlayer(PlayerFigure figure) {
 		this.figure = figure;
 	}
 
 	public PlayerFigure getPlayer() {
 		return this.figure;
+	}
+
+	/**
+	 * Switches on or off whether update follows a figure that has been moved off its path. It is
+	 * on by default; when off, update only drops the head once the figure stands on it.
+	 */
+	public void setReplanWhenDisplaced(boolean replan) {
+		this.replanWhenDisplaced = replan;
+	}
+
+	public boolean isReplanWhenDisplaced() {
+		return this.replanWhenDisplaced;
 	}
 
 	/**
@@ -209,9 +243,45 @@
 	}
 
 	/**
+	 * Brings targetLine in line with the figure's cell. If the figure stands on a cell of the
+	 * line, that cell and all cells before it are dropped and their dots reset, so a figure carried
+	 * forward along its path does not walk back. Otherwise, if the head is not next to the figure,
+	 * the path is rebuilt from the figure's cell. A figure beside the head keeps its path and steps
+	 * into the head, which is the cell the stay checks in update look at.
+	 */
+	private void followFigure() {
+		Point here = this.figure.getPoint();
+		int index = this.targetLine.indexOf(here);
+		if (index >= 0) {
+			for (int i = 0; i <= index; i++) {
+				((PointImpl) this.targetLine.remove(0)).setDotColor(-1);
+			}
+			return;
+		}
+		if (!this.isNextTo(here, this.targetLine.get(0))) {
+			this.replan();
+		}
+	}
+
+	/**
+	 * Rebuilds the path to the current target from the figure's cell. touchCount is kept, so the
+	 * new path is rated for the mode the player chose. The dots of the old path are reset here;
+	 * update paints the new ones.
+	 */
+	private void replan() {
+		Point t = this.target;
+		for (Point p : this.targetLine) {
+			((PointImpl) p).setDotColor(-1);
+		}
+		this.calculateTargetLine(t);
+	}
+
+	/**
 	 * Searches backward from the target one cell per round along x or y, so each frontier holds
 	 * cells at one Manhattan distance from the origin. A cell is reached only from the previous
 	 * round, so its total is final before it is expanded, and the best-summing shortest path wins.
+	 * The origin is the figure's current cell, both on a touch and when update replans after the
+	 * figure has been displaced.
 	 */
 	private void calculateTargetLine(Point target) {
 		if (this.figure == null) {
